The test helpers that wait for the app handle a wait that never ends badly. `onMain` loops for as long as its suspend call is unfinished, so a call that hangs freezes the whole run. `settle` gives up after 20 seconds but returns as if its condition had been met, and the test fails later on something unrelated or not at all. Both should stop at a time limit and fail the test there, saying what was awaited and for how long. A test should be able to choose the limit and the description; calls that give neither should get 20 seconds.

Both helpers turn the main looper by hand while a test waits, and they differ in how they treat a wait that goes nowhere. `onMain` loops on `while (!result.isCompleted)` with no other way out, so a suspend call that is never resumed keeps it spinning between `idle()` and a 2 ms sleep forever. `settle` does have an end, 20000 ms after it starts, but its loop condition merges two outcomes: it leaves either because `done()` is true or because time is up, and then returns `Unit` in both cases. The caller cannot tell which one happened.

The quiet return is the more misleading of the two. A test that calls `settle` to wait for a server's answer goes on to inspect the screen, and when the answer has not arrived the failure appears at that later check, with a message about a view or a text. If nothing after the wait depends on the condition, the test can even pass. The condition is the check the test author wrote, so a condition that never holds should be the failure itself.

I want one rule for both: wait up to a limit, then throw an `AssertionError` naming the thing awaited and the limit. A shared `WAIT_MILLIS` of 20000 keeps the figure `settle` has now and gives `onMain` the same one. The throw sits in one private function returning `Nothing`, so the two messages read alike and the compiler knows that control does not continue past it.

For the options I add two parameters with defaults, `what` and `limitMillis`, ahead of the lambda. The lambda has to stay last so that `settle { ... }`, `onMain { ... }` and a bare `settle()` keep compiling. The price is that a lambda or function reference passed as a plain positional argument inside the parentheses would now land on `what`; it would need to be trailing or named. I expect callers use the trailing form, which is the usual Kotlin style, but that is worth a quick check across the tests. I considered `withTimeout` around the block in `onMain`, but its delay would be scheduled through the main dispatcher, whose clock is probably under Robolectric's control in tests, so a wall clock check like the one `settle` already makes is the safer choice.

Take `settle { false }`. Today every round idles and sleeps 40 times for 5 ms, at least 200 ms, and after the first round that ends past 20000 ms the function returns normally. With the new lines the rounds are the same, but the function then throws "Still waiting for the screen to be done after 20000 ms". With `settle("the order list", 1000) { false }` it stops after the first round that ends at or past 1000 ms and names the order list. `settle()` with its default condition still runs exactly one round and returns.

For `onMain`, a block that returns 7 still gives 7 by way of `getCompleted()`, and a block that throws still surfaces its exception there. A block that suspends forever spins without end today; with the new lines it is cancelled and the test fails once 20000 ms have passed. I test the limit after the looper has been turned and only if the call is still incomplete, so a call that finishes in that last turn counts as finished, even with a very small limit. After `cancel()` I idle once more so that cleanup posted to the main looper can run before the failure leaves the function.

One limit remains: if the block itself blocks the main thread, `idle()` does not return and the time check is never reached. That is a different fault from a suspended call, and catching it would need a second thread, which I leave out. A suspend call that really needs more than 20 seconds now has to ask for a higher limit.

Tests for this should pin down that `settle` with a false condition and a short limit throws with the given description in the message, that a condition turning true on a later round returns quietly, and that `onMain` over `awaitCancellation()` fails within a short limit and leaves its coroutine cancelled.

@@ -23,25 +23,56 @@
 /** Runs the main looper until the tasks posted to it are done. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs a suspend call on the main dispatcher, as the screens do, turning the main looper until it ends. */
+/** How long a test waits for the app before it fails, unless the call sets another limit. */
+private const val WAIT_MILLIS = 20000L
+
+/** Fails the test, telling what it waited for and how long. */
+private fun waitedTooLong(what: String, limitMillis: Long): Nothing =
+    throw AssertionError("Still waiting for $what after $limitMillis ms")
+
+/**
+ * Runs a suspend call on the main dispatcher, as the screens do, turning the main looper until it ends.
+ * A call still running after [limitMillis] is cancelled and fails the test, with [what] in the message.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun <T> onMain(block: suspend () -> T): T {
+fun <T> onMain(
+    what: String = "a suspend call to end",
+    limitMillis: Long = WAIT_MILLIS,
+    block: suspend () -> T
+): T {
     val result = CoroutineScope(Dispatchers.Main).async { block() }
+    val end = System.currentTimeMillis() + limitMillis
     while (!result.isCompleted) {
         idle()
         Thread.sleep(2)
+        if (!result.isCompleted && System.currentTimeMillis() >= end) {
+            result.cancel()
+            idle()
+            waitedTooLong(what, limitMillis)
+        }
     }
     idle()
     return result.getCompleted()
 }
 
-/** Lets the screen's coroutines and database work finish, then waits until done (a server's answer shown), 20 s at most. */
-fun settle(done: () -> Boolean = { true }) {
-    val end = System.currentTimeMillis() + 20000
-    do repeat(40) {
-        idle()
-        Thread.sleep(5)
-    } while (!done() && System.currentTimeMillis() < end)
+/**
+ * Lets the screen's coroutines and database work finish, then waits until done (a server's answer shown).
+ * If that has not come after [limitMillis], the test fails with [what] in the message.
+ */
+fun settle(
+    what: String = "the screen to be done",
+    limitMillis: Long = WAIT_MILLIS,
+    done: () -> Boolean = { true }
+) {
+    val end = System.currentTimeMillis() + limitMillis
+    do {
+        repeat(40) {
+            idle()
+            Thread.sleep(5)
+        }
+        if (done()) return
+    } while (System.currentTimeMillis() < end)
+    waitedTooLong(what, limitMillis)
 }
 
 /** The view of a list's row, with the list laid out tall enough to hold every row. */
